The page screen can come up blank in two cases. A navigation extra that is only whitespace, or that has stray spaces around the page name, is turned into a broken asset address. A saved state that holds no WebView history is "restored" into an empty view. In both cases the screen should show the intended page, or the default content, instead of nothing.

In onCreate, the navigation extra only counts as absent when it is null or exactly the empty string. Anything else is appended directly to "file:///android_asset/Custompage176056". An extra of "   " therefore loads "file:///android_asset/Custompage176056   ", which is no asset at all. An extra of " /help.html" loads "file:///android_asset/Custompage176056 /help.html", which misses the real page because of the space. The saved-state branch has a similar gap. When savedInstanceState is non-null, the code calls webView.restoreState and ignores what it returns. WebView.restoreState returns null when the bundle carries no back/forward history. That probably happens when the activity was saved before any page had committed, because saveState writes nothing for an empty history. In that case no URL is ever loaded and the user sees an empty WebView.

I want one rule for the extra. Surrounding whitespace is dropped, and a value that is blank after trimming is treated exactly like a missing one, so control falls through to the saved state or the default URL. I am putting this in a small private static helper that returns the asset URL, or null when there is nothing usable. That keeps onCreate reading as "asset page, else restore, else default". I considered a quick navPath.trim() inline check, but then the trimmed value would also have to be used in the concatenation. Doing the check in one place and the building in another would let them drift apart. I deliberately do not add a leading slash or otherwise rewrite the page name. Callers that pass "/page.html" today must get the same URL, and I cannot rule out a caller relying on the plain concatenation.

For the saved state, I chain the check onto restoreState. If there is no bundle, or restoreState gives back null, the default string resource is loaded. This keeps the existing order of preference and only adds a fallback when the restore produced nothing. If restoreState succeeds, behaviour is unchanged and no extra load is issued, so the restored history is not overwritten.

Some examples. An extra of "   " loads a broken address today, and afterwards either restores the saved history or loads getString(R.string.Custompage176056_webview_content). An extra of " /help.html" becomes "file:///android_asset/Custompage176056/help.html". An extra of "/help.html" yields the same URL as today. With no extra and a bundle lacking WebView history, the screen stays blank today, and afterwards it shows the default content. The comment above the branch has to say that blank extras also fall through. The other handlers keep working as before: onSaveInstanceState still saves into the bundle that restoreState reads.

A test should pin down four cases. Null, empty and whitespace-only extras all reach the restore-or-default path. A padded extra produces the trimmed asset URL. An unpadded extra is passed through unchanged. Recreating the activity with a bundle that holds no WebView state leads to the default URL being loaded.

@@ -98,6 +98,24 @@
         }
     }
 
+    /**
+     * Turns the navigation extra into an asset URL. Surrounding whitespace is dropped, and a
+     * null, empty or blank extra gives null so that onCreate falls back to other content.
+     */
+    private static String resolveNavigationUrl (String navPath)
+    {
+        if (navPath == null)
+        {
+            return null;
+        }
+        String trimmedPath = navPath.trim();
+        if (trimmedPath.length() == 0)
+        {
+            return null;
+        }
+        return "file:///android_asset/Custompage176056" + trimmedPath;  //$NON-NLS-1$
+    }
+
     protected final void hideActionProgress ()
     {
         if (refreshItem != null)
@@ -174,21 +192,20 @@
     		navPath = intent.getStringExtra("com.mivorio.dev122823.app345147.NAVIGATION_PAGE"); //$NON-NLS-1$
     	}
 
-		// A null or empty extra falls through to the saved state or the default URL.
-		if ((navPath != null) && !navPath.equals(""))
-		{
-			String _uri = "file:///android_asset/Custompage176056" + navPath;  //$NON-NLS-1$
+		// A null, empty or blank extra falls through to the saved state or the default URL.
+		String _uri = resolveNavigationUrl(navPath);
+		if (_uri != null)
+		{
 			webView.loadUrl(_uri);
 		}
 		else
 		{
-			if (savedInstanceState != null)
-			{
-				webView.restoreState(savedInstanceState);
-			}
-			else
-			{
-				webView.loadUrl(getString(R.string.Custompage176056_webview_content));				
+			// restoreState gives null when the bundle holds no WebView history, for example when
+			// the activity was saved before its first page was committed; the default URL is then
+			// loaded instead of leaving the WebView blank.
+			if ((savedInstanceState == null) || (webView.restoreState(savedInstanceState) == null))
+			{
+				webView.loadUrl(getString(R.string.Custompage176056_webview_content));
 			}
 		}
 
